Code that stores related records through several DAOs has no way to do so as a unit here. The provider only hands out its database helper, so a failure halfway leaves the earlier writes in place. Observers registered on a Uri also hear nothing, because the Uri methods that would announce a change all throw.

Let callers run a group of Dao operations atomically, either on a provider instance or by context and authority, and optionally name Uris whose observers are told once the work succeeds. If the provider cannot be reached, fail with an SQLException instead of returning null. Existing lookups stay as they are.

Today this class is a holder. It keeps the helper that the subclass builds in onCreate, gives it out through getDataBaseHelper, and offers a static route to the same helper by context and authority. The four Uri methods throw UnsupportedOperationException, so every read and write is meant to go through a Dao taken from that helper. That is a clear design, but it stops at the single Dao call.

The need appears as soon as one logical change touches more than one table. The mail provider takes separate DAOs for messages, message contents, attachments and attachment links from this helper, so storing one message with its attachment probably means several Dao calls. Nothing in the base class ties such calls together. Each caller would have to fetch the connection source and set up its own transaction, and one that forgets gets partial data without any sign of it.

The second gap has the same origin. A conventional provider calls notifyChange from insert, update and delete. Here those methods throw, so a ContentObserver on one of the provider's Uris has no source of events unless the writer thinks of sending one. The end of a successful group of writes is the natural moment for it, which is why I want both in one operation and not as two unrelated helpers. The Uris are optional, because plenty of writes concern nobody, and with none given nothing is sent.

For the transaction I use ORMLite's TransactionManager with the helper's own connection source. The DAOs come from that same helper, so their statements fall inside the transaction. The alternative would be beginTransaction and endTransaction on the raw SQLiteDatabase. That works, but it repeats the success flag and the finally block that the library already handles, and it goes below the level at which callers of this class work. Reviving the Uri methods so that applyBatch becomes usable is the wrong direction, since the class deliberately refuses them.

The instance form, callInTransaction, takes a Callable and any number of Uris. It runs the work first and notifies afterwards, in that order for a reason: an observer woken inside the transaction could query at once and still read the old rows. If the work throws, control never reaches the notification, so observers are not told about something that was rolled back. The result of the Callable is handed back unchanged, which lets a caller return a generated id or a row count.

Take work that creates a message row and then throws while creating its attachment link. With only the helper at hand, the two Dao calls run on their own, so the message row stays and the link is missing. Run through the new method, the failure rolls back the transaction, neither row is there, the caller receives an SQLException, and the Uris it passed are not announced. If both calls succeed and one Uri is passed, both rows are stored and notifyChange runs exactly once for that Uri.

The static form needs a decision about the missing provider. The existing lookups return null when the provider cannot be reached, and following that habit would be harmful here: null is also a legitimate result of the work, so a caller could not tell "done, nothing to return" from "never ran". With an authority such as "no.such.provider", the static getDataBaseHelper gives null today, and calling getDao on it directly ends in a NullPointerException. The new method throws an SQLException whose text is "no local provider for authority no.such.provider". Callers must already handle that exception type for the transaction itself, so this adds no new burden. The null contract of the older lookups stays untouched.

Some edges deserve a word in the comments. Exceptions of other types thrown by the work come out as SQLException, since the library wraps them, so a caller that wants the first cause has to look at getCause. When the method is called inside another transaction, the notification goes out when the inner call ends, which is before the outer one commits. I could suppress it in that case, but then the outer caller would have to know which Uris were swallowed, so I prefer to state the behaviour and let the outermost call carry the Uris.

The descriptions in the file have to follow. The header says the class's only job is to create and hold the helper, which stops being true, so I reword it and mention the grouping. The comment above the Uri methods should also say where change announcements come from now, since a reader who finds those methods closed will look for exactly that.

Tests should pin down four things: that two writes are both present after success, that neither is present when the second throws, that a registered observer fires after success and stays silent after a failure, and that an unknown authority raises SQLException without the Callable ever being invoked. A Callable returning null for a reachable provider is worth a case too, because it must come back as plain null. It also remains to be checked that no subclass already has a method with the same name and parameters.

@@ -1,18 +1,24 @@
 /*
- * Base content provider whose only job is to create and hold an ORMLite database helper, built by
- * the subclass in onCreate. All four Uri-based CRUD methods throw, so data is accessed through
- * DAOs taken from that helper. The static lookups find the provider instance for an authority
- * through the ContentResolver and return null whenever it cannot be reached.
+ * Base content provider that creates and holds an ORMLite database helper, built by the subclass
+ * in onCreate. All four Uri-based CRUD methods throw, so data is accessed through DAOs taken from
+ * that helper, and callInTransaction groups Dao work into one transaction. The static lookups find
+ * the provider instance for an authority through the ContentResolver and return null whenever it
+ * cannot be reached.
  */
 package ru.pelraro.mailbox.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.util.log.Log;
 
@@ -33,8 +39,30 @@
     }
 
     /**
+     * Runs the work in one transaction on this provider's database, so its Dao calls are stored
+     * together or not at all. Any exception from the work rolls everything back and comes out as
+     * an SQLException. Observers of changedUris are notified only after the work has succeeded;
+     * without Uris nobody is notified. When called inside another transaction, the notification
+     * goes out before the outer one commits, so pass the Uris to the outermost call.
+     */
+    public <T> T callInTransaction(Callable<T> work, Uri... changedUris) throws SQLException {
+        T result = TransactionManager.callInTransaction(
+                getDataBaseHelper().getConnectionSource(), work);
+        notifyChanged(changedUris);
+        return result;
+    }
+
+    private void notifyChanged(Uri... changedUris) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : changedUris) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
      * All four Uri operations throw UnsupportedOperationException, so any resolver call against
-     * this provider fails at runtime.
+     * this provider fails at runtime. Changes made through a Dao are announced to observers by
+     * callInTransaction, when it is given the Uris.
      */
     @Deprecated
     @Override
@@ -88,6 +116,20 @@
         return contentProvider != null? contentProvider.getDataBaseHelper() : null;
     }
 
+    /**
+     * Same as the instance method, for the provider behind an authority. A provider that cannot be
+     * reached is an SQLException here and not a null, because null may also be the result of the
+     * work and would hide that nothing was stored.
+     */
+    public static <T> T callInTransaction(Context context, String authority, Callable<T> work,
+                                          Uri... changedUris) throws SQLException {
+        OrmContentProvider contentProvider = getFromContext(context, authority);
+        if (contentProvider == null) {
+            throw new SQLException("no local provider for authority " + authority);
+        }
+        return contentProvider.callInTransaction(work, changedUris);
+    }
+
     protected abstract OrmLiteSqliteOpenHelper initHelper();
 
 }
